The in-hospital info screen gives the user no way forward when something goes wrong. If loading fails, nothing happens at all. The page falls back to "暂无住院信息", which reads as if the patient has no records, and there is no way to retry except pulling down. If the user leaves the record picker without choosing, the page stays blank and pull-to-refresh queries with an id of 0. Switching records and failing can also leave the previous record's rows on screen.

The empty area should say what is actually going on. A failed load should be retryable by tapping it. With no record selected, it should offer the picker. Rows should never be shown under a record they don't belong to.

Today the screen has one empty view, inflated from the shared no-message layout with its text set to "暂无住院信息". Its text never changes after that. In getHospitalList, onFail has an empty body. A failed request therefore runs only onFinish, which stops the refresh, closes the loading dialog and shows the list again. If the list was empty, the user sees the "no in-hospital info" message. That is wrong: the server was never successfully asked.

The unselected case has a similar gap. When regular_id is 0, initData posts a navigation to the picker, and that is all it does. If the user backs out of the picker, onActivityResult probably gets a null intent. That leaves regular_id at 0 and nothing reloads. The page now shows the same "no in-hospital info" text, and the only affordance is pull-to-refresh. The refresh listener calls getHospitalList unconditionally, so it queries getInhospitalList(0). The user is stranded with no visible way to pick a record other than the "切换" button in the title bar.

There is also a correctness problem with stale rows. Suppose record 12 loaded three rows, and the user switches to record 34 whose request fails. onFail does nothing, so mList and the adapter still hold record 12's three rows. The page now presents them as if they belonged to 34. Under the new code, the failure for 34 sees that the loaded id (12) differs from the requested id (34). It clears the list and shows the failure state instead.

My approach is to give the empty view three states: no data, nothing selected, and load failed. Each state has its own text. A tap on the view does the matching action: it opens the picker when unselected, runs initData again when failed, and does nothing when the list is simply empty. The state is an int field next to a reference to the empty view's TextView. A small helper sets both, so the text and the tap behaviour cannot drift apart.

I considered two other options. One is to finish the activity when the picker is cancelled. The other is to show a toast on failure. Finishing is too abrupt, because the user may want to look at the title bar and try "切换" again. A toast on failure is likely to double up with whatever HttpResultObserver already does with errMsg; that still has to be checked, and I'd rather not depend on it. Putting the message into the empty view keeps everything on the page, and the retry action sits right where the user is looking.

The picker navigation is currently written out twice, once for the "切换" click and once in initData's Handler post. A third caller, the empty view's tap, and a fourth, the pull-to-refresh guard, now need the same navigation. So I pull it into one method that builds "/activity/regular/choose" with regular_id and navigates for request code 1. The Handler post then becomes a method reference to it. The comment that ties request code 1 to onActivityResult stays true.

To tie results to the right record, getHospitalList captures regular_id into a local requestId before calling the API, and passes that to getInhospitalList. A new field records which id the current mList belongs to. onSuccess sets it to requestId, in addition to clearing, filling and handing mList to the adapter as before. It also resets the empty state to the plain "暂无住院信息" text, so a successful retry does not leave a stale "点击重试" message behind an empty result.

onFail decides between keeping and dropping rows. If the rows on screen belong to the same record and there are some, a failed pull-to-refresh keeps them visible. Throwing away good data because a refresh failed would be worse. Otherwise, when the record differs or the list is empty, it clears mList, resets the loaded id to 0, and sets the failed state. The text is errMsg followed by "，点击重试", or "加载失败" in errMsg's place when errMsg is empty. It then hands the emptied list to the adapter. So for a first load of record 34 that fails with errMsg "网络异常", the page today reads "暂无住院信息". With the change it reads "网络异常，点击重试", and a tap runs initData, which shows the loading dialog and requests 34 again.

The observer also remembers that it failed in a field of the anonymous class. onFinish then calls finishRefresh(!failed) instead of finishRefresh(). SmartRefreshLayout's header can then show a failed refresh rather than a successful one, and the dialog and visibility handling in onFinish stay as they are. This relies on HttpResultObserver calling onFail before onFinish, which is probably how it is ordered, since the existing onFinish already serves as the common tail.

For the unselected case, initData now does more before posting the picker. It clears mList, resets the loaded id and sets the unselected state with "请先选择就诊记录，点击选择". Clearing matters when regular_id returns to 0 after a real load. That happens when the picker's result lacks the regular_extra extra, and the existing onActivityResult comment already documents that case. Without the clear, the old record's rows would stay visible under "nothing selected". With it, a cancelled picker leaves a page that says what to do, and tapping it reopens the picker.

The refresh listener gets a matching guard. When regular_id is 0, it finishes the refresh at once and opens the picker instead of requesting id 0. Otherwise it calls getHospitalList as before. The lambda parameter is named refreshLayout, shadowing the field as it already does. finishRefresh is called on that parameter, which is the layout that started the refresh.

The empty view's click goes through RxView.clicks with throttleFirst of one second, the same way the back and "切换" buttons are wired. A double tap on "点击重试" therefore does not fire two loads. The local textView variable becomes the mEmptyText field, because onSuccess, onFail and initData all need to change its text later. Its initial text is still "暂无住院信息", so a first successful empty load looks exactly as it does today.

Some things stay the same. The request code stays 1. The "regular_extra" key read in onActivityResult and the "regular_id" extra passed to the picker are unchanged, as are the route path and the layouts. load-more stays disabled. The item-click preview is untouched. The null-intent path in onActivityResult still leaves regular_id alone and reloads nothing, and its comment remains accurate. The id is still set through @Autowired, and the generated view binding still binds the same views, so the binding class is unaffected.

A test should pin down several things. A failed first load shows "<errMsg>，点击重试", and tapping the empty view issues a second getInhospitalList for the same id. A failed refresh with rows already on screen keeps those rows. A failure after switching to a different id clears the old rows. Pull-to-refresh with regular_id 0 makes no API call and opens the picker. Finally, a successful load after a failure shows "暂无住院信息" again when the result is empty.

@@ -67,6 +67,18 @@
     private List<InhospitalInfo> mList = new ArrayList<>();
     private HospitalInfoAdapter mAdapter;
 
+    /**
+     * What the empty view stands for: a record with no entries, no record selected yet, or a
+     * failed load. Taps on the empty view act on this state.
+     */
+    private static final int EMPTY_NO_DATA = 0;
+    private static final int EMPTY_UNSELECTED = 1;
+    private static final int EMPTY_FAILED = 2;
+    private TextView mEmptyText;
+    private int mEmptyState = EMPTY_NO_DATA;
+    /** The regular_id whose entries mList currently holds, or 0 if it holds none. */
+    private int mLoadedId = 0;
+
     @Override
     protected int getPageLevel() {
         return 1;
@@ -88,22 +100,39 @@
         // code onActivityResult checks.
         RxView.clicks(tvRight)
                 .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(o -> ARouter.getInstance().build("/activity/regular/choose")
-                        .withInt("regular_id", regular_id)
-                        .navigation(this, 1));
+                .subscribe(o -> openRegularChooser());
         refreshLayout.setDisableContentWhenRefresh(true);
         refreshLayout.setDisableContentWhenLoading(true);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(refreshLayout -> getHospitalList());
+        // Without a selected record there is nothing to reload, so a pull opens the picker.
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (regular_id == 0) {
+                refreshLayout.finishRefresh();
+                openRegularChooser();
+            } else {
+                getHospitalList();
+            }
+        });
 
         mAdapter = new HospitalInfoAdapter(R.layout.view_inhospital_item_layout);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
         // The shared empty view is reused, with its text replaced for this screen.
         View view = LayoutInflater.from(this).inflate(R.layout.view_no_msg, null);
-        TextView textView = view.findViewById(R.id.tv_content);
-        textView.setText("暂无住院信息");
+        mEmptyText = view.findViewById(R.id.tv_content);
+        mEmptyText.setText("暂无住院信息");
         mAdapter.setEmptyView(view);
+        // Tapping the empty view opens the picker when nothing is selected and retries when the
+        // last load failed; the plain "no data" state ignores taps.
+        RxView.clicks(view)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    if (mEmptyState == EMPTY_UNSELECTED) {
+                        openRegularChooser();
+                    } else if (mEmptyState == EMPTY_FAILED) {
+                        initData();
+                    }
+                });
         // A tap opens a preview of the row's picture URL. The size check skips positions beyond
         // the adapter's data, and rows without picinfo do nothing.
         mAdapter.setOnItemClickListener((adapter, view1, i) -> {
@@ -120,13 +149,15 @@
     @Override
     protected void initData() {
         if (regular_id == 0) {
+            // Nothing is selected, so rows of an earlier record are dropped and the empty view
+            // offers the picker in case the user backs out of it.
+            mList.clear();
+            mLoadedId = 0;
+            showEmptyState(EMPTY_UNSELECTED, "请先选择就诊记录，点击选择");
+            mAdapter.setNewData(mList);
             // Posting through a Handler makes the navigation run on a later turn of the current
             // thread's message loop, after initData has returned.
-            new Handler().post(() -> {
-                ARouter.getInstance().build("/activity/regular/choose")
-                        .withInt("regular_id", regular_id)
-                        .navigation(this, 1);
-            });
+            new Handler().post(this::openRegularChooser);
         } else {
             showLoadingDialog();
             // Hidden while the list loads; onFinish in getHospitalList makes it visible again.
@@ -136,31 +167,63 @@
     }
 
     private void getHospitalList() {
-        mApi.getInhospitalList(regular_id)
+        // The id is captured so the result is tied to the record that was asked for, even if
+        // regular_id changes while the request runs.
+        final int requestId = regular_id;
+        mApi.getInhospitalList(requestId)
                 .compose(bindToLifecycle())
                 .compose(SchedulersUtils.applySchedulers())
                 .subscribe(new HttpResultObserver<List<InhospitalInfo>>() {
+                    private boolean failed = false;
+
                     @Override
                     protected void onSuccess(BaseCallModel<List<InhospitalInfo>> model) {
                         // Cleared before the null check, so a response with null data leaves the
                         // list empty.
                         mList.clear();
                         if (model.getData() != null) mList.addAll(model.getData());
+                        mLoadedId = requestId;
+                        showEmptyState(EMPTY_NO_DATA, "暂无住院信息");
                         mAdapter.setNewData(mList);
                     }
 
                     @Override
                     protected void onFail(String errMsg) {
+                        failed = true;
+                        // Rows already loaded for the same record stay on screen; rows of another
+                        // record are dropped so they are not shown under the new selection.
+                        if (mLoadedId != requestId || mList.isEmpty()) {
+                            mList.clear();
+                            mLoadedId = 0;
+                            String reason = TextUtils.isEmpty(errMsg) ? "加载失败" : errMsg;
+                            showEmptyState(EMPTY_FAILED, reason + "，点击重试");
+                            mAdapter.setNewData(mList);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (refreshLayout != null) refreshLayout.finishRefresh();
+                        if (refreshLayout != null) refreshLayout.finishRefresh(!failed);
                         closeLoadingDialog();
                         if (recyclerView != null) recyclerView.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Opens the picker with the current id, for a result under request code 1, which is the
+     * code onActivityResult checks.
+     */
+    private void openRegularChooser() {
+        ARouter.getInstance().build("/activity/regular/choose")
+                .withInt("regular_id", regular_id)
+                .navigation(this, 1);
+    }
+
+    private void showEmptyState(int state, String message) {
+        mEmptyState = state;
+        if (mEmptyText != null) mEmptyText.setText(message);
     }
 
     @Override
